A kind-1 CallbackAction quietly does nothing when its callback is null. That suits callers that truly have nothing to run. It does not suit callers that want a default action in that case, such as closing a sheet or popping back when no handler was wired in. Today each such site has to pick the default itself before building the action, and the null check then lives in many places instead of the one kind that defines it. Kind-1 actions should be able to take an optional default that runs only when the callback is missing. Existing constructions must behave exactly as they do now.

The class stores a kind and a callback, and invoke() switches on the kind. Every branch calls the callback and returns K8.B_2.a, except kind 1, which first checks whether the callback is null. The comments say this plainly. Kind 1 is the only value that changes behaviour. A null callback under any other kind makes invoke() throw NullPointerException. CallbackAction(1, null).invoke() returns K8.B_2.a and does nothing else. So the one place that knows a callback may be absent can only respond to that by doing nothing.

The gap is what happens when a caller wants something to happen when the callback is missing. A screen that lets its parent pass an optional close handler still needs to close somehow when no handler is given. With the present class the caller must decide before construction, for example by passing its own default instead of null. That works, but it has costs. The choice gets repeated at every construction site that wants it. The callback field then no longer records what the parent actually passed. And the null tolerance that belongs to kind 1 ends up reimplemented outside the class that defines it. Building actions the other way round is no help either. A caller cannot wrap one CallbackAction around another to get "run this, else that", because kind 1 only offers "run this, else nothing".

I want an optional second callable, fallback, held next to callback. For kind 1, invoke() runs callback when it is present, runs fallback when callback is null and fallback is set, and does nothing when both are null. That last case is exactly today's behaviour, so nothing changes for existing kind-1 actions.

I considered letting every kind honour the fallback. That would mean touching every numbered branch and the default branch. It would also turn the present NullPointerException for those kinds into a silent call to something else. The comments call that exception the documented outcome of a null callback outside kind 1. Callers of kinds 2 to 28 and of the default branch rely on getting a real callback. Hiding a missing one behind a fallback would blur a failure that is meant to be loud. So the fallback stays a kind-1 feature. I only read it inside case 1, and I document that every other kind ignores it.

Constructors: all current construction sites use the two-argument form with kinds such as 0, 2, 3, 13, 17, 22 and 29. They must compile and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The new one assigns all three final fields. Passing a literal null in the delegation is not ambiguous, because there is only one three-argument constructor. Since fallback is a public final field like kind and callback, it is set exactly once and keeps the class free of mutable state. The class comment's claim that nothing keeps state between calls stays true, and one instance can still be invoked any number of times.

The branch for kind 1 becomes an if with an else-if. The callback wins whenever it is non-null. The fallback is consulted only when the callback is null, and skipped when it is null too. The return value is still the shared K8.B_2.a in every path, so callers that hand the action on as a Function0 or to viewModel.submit see no difference in what comes back. If the fallback throws, the exception propagates out of invoke(), the same way an exception from the callback does today. I see no reason to swallow it.

Worked examples. Under the present lines, CallbackAction(1, null).invoke() returns K8.B_2.a and runs nothing. Under the new lines the same call goes through the two-argument constructor, so fallback is null, and the result is identical. CallbackAction(1, null, f).invoke() runs f once and returns K8.B_2.a. CallbackAction(1, g, f).invoke() runs g once, never touches f, and returns K8.B_2.a. For kind 5, CallbackAction(5, null, f).invoke() still throws NullPointerException and f never runs, which matches the documented behaviour for any non-1 kind.

Several comments need mending so they stay true. The class header should mention that a tolerated null callback can be paired with a fallback. The kind comment should say kind 1 is also the only case that consults the fallback. The callback comment should say that with kind 1 a null callback leads to the fallback when one is set. The example comment in case 1 gains the fallback case. The comment on the default branch says kinds outside 0 to 28 behave exactly like the numbered cases. That was already loose, because case 1 differs. With the fallback it matters more, so I narrow it to the numbered cases other than 1 and say outright that those kinds never run the fallback.

Tests should pin down five things. Kind 1 with a present callback runs only the callback, even when a fallback is set. Kind 1 with a null callback runs the fallback exactly once per invoke(). Kind 1 with both null returns K8.B_2.a without throwing. A non-1 kind with a null callback and a non-null fallback still throws NullPointerException and leaves the fallback uncalled. And the two-argument constructor leaves fallback null. Repeated invoke() calls on a single kind-1 instance with only a fallback should run it once per call, which confirms that no state builds up between calls.

@@ -1,25 +1,42 @@
 /*
  * Wraps a stored callback so that invoke() runs it and returns the shared K8.B_2.a value. The kind
- * number given at construction only decides whether a null callback is tolerated. Nothing here
- * keeps state between calls, so one instance can be invoked any number of times.
+ * number given at construction only decides whether a null callback is tolerated. A tolerated null
+ * callback can be paired with an optional fallback that runs in its place. Nothing here keeps
+ * state between calls, so one instance can be invoked any number of times.
  */
 package app.umami.umami.recipe.detail;
 
 public final class CallbackAction implements X8.a_2 {
     /**
-     * Only kind 1 changes behavior, because it is the one case that checks callback for null.
-     * Every other value, including values above 28, reaches a direct call.
+     * Only kind 1 changes behavior, because it is the one case that checks callback for null and
+     * the one case that consults fallback. Every other value, including values above 28, reaches a
+     * direct call.
      */
     public final int kind;
     /**
-     * May be null only when kind is 1; with any other kind, a null callback makes invoke() throw
-     * NullPointerException.
+     * May be null only when kind is 1, in which case invoke() runs fallback instead when one is
+     * set; with any other kind, a null callback makes invoke() throw NullPointerException.
      */
     public final X8.a_2 callback;
+    /**
+     * Runs in place of callback when kind is 1 and callback is null. It is never run when callback
+     * is present, and every other kind ignores it. May be null, which keeps the plain behavior of
+     * doing nothing for a missing callback.
+     */
+    public final X8.a_2 fallback;
 
     public CallbackAction(int kind, X8.a_2 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a fallback that invoke() runs for kind 1 when
+     * callback is null.
+     */
+    public CallbackAction(int kind, X8.a_2 callback, X8.a_2 fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,9 +49,12 @@
                 return unit;
             case 1:
                 // For example, CallbackAction(1, null).invoke() returns K8.B_2.a and does nothing
-                // else.
+                // else, while CallbackAction(1, null, f).invoke() runs f once and returns the same
+                // value.
                 if (function0 != null) {
                     function0.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return unit;
             case 2:
@@ -119,7 +139,7 @@
                 function0.invoke();
                 return unit;
             // Kinds outside 0 to 28, such as negative values, land here and behave exactly like
-            // the numbered cases.
+            // the numbered cases other than 1, so they never run fallback.
             default:
                 function0.invoke();
                 return unit;
